The live detail page shows the start and end time only as plain text. A student has to compare both with the clock to find out whether the live has yet to begin, is running or is already over, and nothing on the page says how long the wait is. Show this state next to the start time: the remaining time before the start, then that the live is on, then that it has ended. It must stay correct while the page is open and after returning to it. Where the times cannot be understood, the page should look as it does today.

The fragment reads `start` and `end` as strings in `onCreate` and prints them behind the labels 开始时间 and 结束时间 in `onCreateView`. Nothing compares them with the current time. The page therefore reads the same a day before the live, in the middle of it and a week later. The information needed to tell these cases apart is already in the fragment, but only as text, so the first step is to turn both strings into points in time.

The caller, `LiveDetailActivity`, passes `starttime` and `endtime` into `newInstance` as strings. I want to keep that signature, because a change from strings to milliseconds would force the activity to change too. So the parsing belongs in the fragment, once, in `onCreate`, directly after the arguments are read. The exact format of the strings is an assumption: I accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, which are the probable ones, and the real values still have to be checked against this list.

The parser has to be strict, because a wrong status is worse than no status. I switch off lenient parsing, so a month of 13 does not roll over into the next year, and I require the pattern to consume the whole string. I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing, and a failed pattern is an ordinary outcome here. `SimpleDateFormat` is enough for this, and it avoids depending on `java.time`, which older Android versions lack without desugaring.

`startMillis` and `endMillis` are set only when both strings parse and the start lies before the end. Keeping them both set or both null means the display code has no half-known case to handle. A readable start with an unreadable end could still support a countdown, but after the start the page could not say whether the live is running or over. I prefer to show no status at all in that case. The same rule covers an end that is equal to or earlier than the start.

The status goes on the start time line in brackets, because `FragmentLiveDetailBinding` already gives me that view and a separate one would need a layout change. `onCreateView` keeps setting the plain text, and `showStatus` overwrites it only when both times are known. The fallback is therefore simply the present line, including the word null for a missing argument. The end time line does not change. The start line does get longer, so its wrapping on a narrow screen should be looked at once.

Take a start of `2024-05-01 19:00` and an end of `2024-05-01 20:30`, with the device clock at 17:29:30 on that day. Today the line reads 开始时间：2024-05-01 19:00. With the new code it reads 开始时间：2024-05-01 19:00（1小时31分钟后开始）, because the remaining 90 and a half minutes are rounded up. From 19:00:00 the bracket says 直播中, and from 20:30:00 it says 已结束. If the start is `5月1日 19:00` instead, neither pattern matches and the line is 开始时间：5月1日 19:00, both today and afterwards.

Rounding up matters most in the last minute. Rounding down would announce a start in 0 minutes for up to 59 seconds, whereas rounding up shows 1分钟 until the live really begins. It also decides when the text has to change, namely whenever the remaining time reaches a whole number of minutes. In the example the first delay is 30000 milliseconds, after which the line reads 1小时30分钟后开始. The expression `(target - now - 1) % MINUTE_MILLIS + 1` gives this delay and never yields zero, so a refresh cannot repeat in a tight loop. While the live is running, the target is the end time, and after the end nothing more is scheduled.

The refresh must not outlive the view, since `binding` throws outside the window between `onCreateView` and `onDestroyView`. I start it in `onStart` and cancel it in `onStop`, both of which fall inside that window. `onStart` also recomputes the status straight away, so a student who comes back after an hour does not see an old countdown. The handler runs on the main looper, so the callback may touch the `TextView` directly and cannot run at the same time as `onStop`. A `CountDownTimer` would cover the wait before the start, but it would need a second timer for the end, so a single rescheduled `Runnable` is simpler.

Parsing uses the device's time zone, while the comparison with `System.currentTimeMillis()` does not depend on any zone. That is right as long as the strings are meant in the same zone as the device, which is probably so for most students. Someone abroad would see a shifted status beside the unshifted time text. I do not hard-code a zone, because nothing in the strings states one. A wrong device clock likewise gives a wrong status, which is acceptable for a display hint.

A test should launch the fragment through `newInstance` with times relative to the current clock and check the start line for an upcoming, a running and a finished live. It should also pin the fallback, with an unreadable start and with an end before the start, where the line must be exactly the label and the raw string. For the duration, values just above and exactly at one minute, one hour and one day are the useful ones, because the units change there. Finally, stopping and restarting the fragment should show a fresh status without a callback firing in between.

@@ -1,6 +1,8 @@
 package com.solronia.yitongjiaoyu.ui.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +10,13 @@
 import androidx.fragment.app.Fragment
 
 import com.solronia.yitongjiaoyu.databinding.FragmentLiveDetailBinding
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val MINUTE_MILLIS = 60_000L
+private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
 
 private const val START_TIME = "start"
 private const val END_TIME = "end"
@@ -35,6 +44,13 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Either both are set, with the start before the end, or both are null and no status is shown.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = Runnable { showStatus() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +61,12 @@
             title = it.getString(TITLE)
             teacher = it.getString(TEACHER)
             teacherInfo = it.getString(TEACHER_INFO)
+            val startAt = parseTime(start)
+            val endAt = parseTime(end)
+            if (startAt != null && endAt != null && startAt < endAt) {
+                startMillis = startAt
+                endMillis = endAt
+            }
         }
     }
 
@@ -55,12 +77,69 @@
         // Inflate the layout for this fragment
         _binding = FragmentLiveDetailBinding.inflate(inflater, container, false)
         // A null value is shown as the text "null" after the label.
+        // onStart adds the live status to the start time when both times are known.
         binding.startTime.text = "开始时间：$start"
         binding.endTime.text = "结束时间：$end"
         binding.title.text = title
         binding.teacher.text = teacher
         binding.teacherInfo.text = teacherInfo
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusHandler.removeCallbacks(statusTick)
+    }
+
+    /**
+     * Shows the live status behind the start time and schedules the next refresh until the end.
+     */
+    private fun showStatus() {
+        val startAt = startMillis ?: return
+        val endAt = endMillis ?: return
+        val now = System.currentTimeMillis()
+        val status = when {
+            now < startAt -> "${formatRemaining(startAt - now)}后开始"
+            now < endAt -> "直播中"
+            else -> "已结束"
+        }
+        binding.startTime.text = "开始时间：$start（$status）"
+        if (now < endAt) {
+            // Fires when the time left until the target is next a whole number of minutes.
+            val target = if (now < startAt) startAt else endAt
+            statusHandler.postDelayed(statusTick, (target - now - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    /**
+     * Returns null unless the whole text matches one of the known patterns.
+     */
+    private fun parseTime(text: String?): Long? {
+        if (text == null) return null
+        for (pattern in TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
     }
 
     override fun onDestroyView() {
